When the tabs of TabBar are wider than the row, the row scrolls, but nothing shows that more tabs exist. The tabs are cut off at a hard edge, and if that edge falls between two tabs the row looks complete, so users can miss the rest. Callers should be able to ask, with a width of their choice, for the tabs to fade out at the sides. A side should fade only while more tabs lie beyond it, and a background that the caller sets on the bar should not fade. Without the option, the bar must look as it does today.

TabBar puts its tabs in a Row whose modifier chain applies the caller's modifier, then an optional fixed width, then horizontalScroll(scrollState) and the height. When the tabs are wider than the viewport, horizontalScroll clips them at its left and right edges and draws nothing else there. The user only learns that the row scrolls if a tab happens to be cut through the middle. If the viewport ends between two tabs, the row looks finished.

scrollState already holds what is needed to close this gap. Its value is the distance scrolled from the start, and maxValue minus value is the distance that remains towards the end. A side has hidden content exactly when its distance is above zero, so I can derive both fades from these two numbers without measuring any tab.

I want the fade to be a mask over the tabs. The simpler way is to paint a gradient from the background colour to transparent over each edge, but TabBar has no parameter for the background colour, and the caller may have set one in modifier or may place the bar on an image. A mask lowers the alpha of the tabs themselves and works on any background. I draw the content, then draw a gradient rectangle at each edge with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque.

DstIn acts on everything already drawn in the same target, so without isolation it would also erase what lies behind the bar. The tabs therefore need a layer of their own, which graphicsLayer with CompositingStrategy.Offscreen provides. The cost is one offscreen buffer and the loss of anything a tab draws outside the bounds of the row. Both apply only when a caller asks for the fade, because otherwise the chain receives a plain Modifier at that point.

The position in the chain matters. The fade has to come before horizontalScroll, so that its size is that of the viewport and it stays still while the tabs move; after horizontalScroll it would span the whole scrolled content and move with it. It also has to come after modifier, so that a background set by the caller lies outside the layer and keeps its full strength. The place right after the optional width satisfies both conditions.

A fade of constant width that switches on at the first scrolled pixel would pop into view. I limit each fade to the distance left on its side, so it grows from nothing as the user scrolls away from an edge and shrinks again on the way back. I also cap it at half the row width, because two wide fades on a narrow bar would otherwise overlap and mask the middle twice. A side with a fade of zero is skipped, which also avoids a gradient whose start and end coincide.

Take a viewport 400 pixels wide, content 1000 pixels wide and a requested fade of 40 pixels, so maxValue is 600. Today both edges are hard at every scroll offset. With the fade, offset 0 gives no fade on the left and 40 pixels on the right, offset 15 gives 15 on the left and 40 on the right, and offset 600 gives 40 on the left and none on the right. If the content is only 300 pixels wide, maxValue is 0 and neither side fades.

In a right-to-left layout horizontalScroll counts value from the right edge, so the distance already scrolled belongs to the right side there. The draw scope knows its layoutDirection, so I swap the two widths in that case. Reading value and maxValue inside drawWithContent also means that this code only causes a redraw when the row scrolls, and no recomposition of the tabs.

The new parameter is edgeFade, a nullable Dp with null as its default, in the same form as width. I place it directly before onItemClick. That parameter has to stay last, because callers probably pass the click handler as a trailing lambda, and every parameter before it keeps its position. Only a call that passes onItemClick by position inside the parentheses would stop compiling, which is unlikely with such a long parameter list; it is still worth a search through the callers. The header comment describes what the row draws, so it should mention the fade too.

A screenshot test is the natural check, since the result exists only in pixels. It should pin down that the left edge is untouched at offset 0 and the right edge at maxValue, that both sides fade in between, and that tabs which fit show no fade. One case should put a coloured background in modifier and assert that its edge pixels keep their colour. Another should use a right-to-left layout at offset 0 and expect the fade on the left only. A last one should leave edgeFade out and compare the image with that of the current bar.

@@ -5,10 +5,12 @@
  * scrolls so that the selected tab sits as near the centre as the scroll range allows. Many
  * parameters are aliases chained through their defaults: selected falls back to activeIndex and
  * then to index, datas to items, contents and titles, and onItemClick to onTabClick and then to
- * onClickTab. Only the last parameter of each chain is read.
+ * onClickTab. Only the last parameter of each chain is read. If edgeFade is set, the tabs fade out
+ * over that width at each side of the row that has more tabs to scroll to.
  */
 package com.evrovo.qsdoctor.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,19 +33,71 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.evrovo.qsdoctor.theme.getPrimaryColor
 import com.evrovo.qsdoctor.utils.LOG
 import com.evrovo.qsdoctor.utils.dpToPx
 import com.evrovo.qsdoctor.utils.getSpa
 import com.evrovo.qsdoctor.utils.getW
+
+// Fades the tabs out at each side of the row that has more tabs beyond it. It must come before
+// horizontalScroll in the chain, so that the fade stays at the viewport edges while tabs scroll.
+private fun Modifier.fadeTabEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // The tabs get a layer of their own, so that DstIn erases only them and not the background.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+
+        // At most half the row per side, so that the two fades never overlap.
+        val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2)
+        // A fade is never wider than the distance left to scroll on its side, so it grows and
+        // shrinks smoothly near the ends and is absent at the ends themselves.
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // In a right-to-left layout the scroll offset counts from the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun TabBar(
@@ -69,6 +123,7 @@
     contents: List<String> = titles, items: List<String> = contents, datas: List<String> = items,
     cunNus: List<String>? = bubbles, bgPadding: Dp = itemSpace, width: Dp? = null,
     onClickTab: (Int) -> Unit = {}, onTabClick: (Int) -> Unit = onClickTab,
+    edgeFade: Dp? = null,
     onItemClick: (Int) -> Unit = onTabClick
 ) {
     // Shadows the index parameter, so every later use of index means the resolved selected value.
@@ -115,6 +170,7 @@
     Row(
         modifier = modifier
             .then(if (width != null) Modifier.width(width) else Modifier)
+            .then(if (edgeFade != null) Modifier.fadeTabEdges(scrollState, edgeFade) else Modifier)
             .horizontalScroll(scrollState)
             .height(height)
             .onGloballyPositioned { coordinates ->
